On the country selection screen, tapping a country for an existing account immediately overwrites that account's saved country and starts the connection flow. A single stray tap, for example while scrolling the list, silently changes the account's country and forces a reconnect, and the user has no chance to back out. Changing an existing account's country should first ask the user to confirm, and only save and reconnect on confirmation. The registration path, where no account exists yet, should keep moving straight on to the terms screen. A confirmation left open when the screen goes away must close without saving.

Today the tap handler in CountryClickListener has two outcomes. After the ClickGuard check it reads the country code from the tapped row's tag. If viewModel.accountId is 0 it stores the code on ChairApplication.instance and navigates to the agreement fragment. Otherwise it runs a read-modify-write on the account's AppSetting: it loads the settings, calls setCountryCode, saves them under the same id, and posts a ConnectionActivityAction carrying the activity name. All of that happens in the same call as the tap, with nothing in between.

For the registration path this is fine. Nothing has been committed yet, and the user can still review things on the terms screen. For an existing account the tap is final. The saved settings change at once, and the posted action probably drives the host into a reconnect with the new country. A list of countries is exactly the kind of view where a scroll that ends on a row can register as a tap, and ClickGuard only throttles repeated clicks. It does not ask whether the user meant it. So the weakness is real and specific to the account branch: an irreversible settings change with side effects rests on a single touch.

What I want is a confirmation step only on the account branch. The user taps a country, a dialog names the chosen code and says the connection will be redone, and only the positive button saves and posts. Cancel, the back key or touching outside leaves the stored settings exactly as they were. The registration branch keeps its current behaviour, with no dialog, because the next screen already acts as a review step there.

I could confirm on both paths, or add an argument that switches confirmation on and off. The code points against both. The accountId == 0 check already marks the registration path as the one without persistent effects, and a flag in the arguments would be another contract with whatever navigates here, for no gain. Keeping the decision on the same accountId test the handler already uses keeps the callers untouched. Any code that builds this fragment with account_id and is_back_enabled goes on working as it does.

For the dialog itself I use the platform's android.app.AlertDialog, which needs no new library. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language. There is no string resource for the title and message in this screen, and I can only change this class. So the title and message become two constants in the listener, written in Japanese like the rest of the app's user-facing wording. The message is a format string with one %s that takes the selected country code, so the user sees which country they are about to switch to. The context comes from the tapped view's getContext() and not from viewModel.context. A dialog needs an activity context, and the view model's context is probably the application context, since it is the one used for the settings store.

The save logic moves out of onChildClick into its own private method, unchanged in substance. It still loads the AppSetting for viewModel.accountId, sets only the country code, saves under the same id and posts the ConnectionActivityAction with viewModel.activityName. I move the existing read-modify-write comment along with it, because it still holds. The listener reads the country code from viewModel at the moment of the tap, but the account id, context and activity name at the moment the user confirms, which departs from the field comment that the view model is kept to read those values at the time of the tap.

Lifecycle is the part that needs the most care. If the screen rotates or is navigated away from while the dialog is open, the dialog would outlive its window. Worse, its positive button would still hold a reference to the old view model and could save after the screen is gone. So the listener keeps the dialog it showed in a field. It gets a public method that closes an open confirmation without saving, and the fragment overrides onDestroyView to call it before super.onDestroyView(). For that the fragment has to keep the listener it attaches, so the new CountryClickListener(viewModel) that is passed straight to BindingAdapters.setOnChildClickListener becomes a field that is assigned first and then passed. The constructor and the public viewModel field stay as they are.

The dialog field is cleared in two ways. A dismiss listener on the dialog nulls it when the dialog closes on its own, and it checks identity so that an older dialog's dismissal cannot wipe a newer reference. The close method copies the field to a local, nulls the field and then dismisses, so the dismiss callback finds nothing left to clear. When the positive button is pressed, the click handler saves first and the platform dismisses afterwards, so the field is cleared after the save, which does no harm.

Taps that arrive while a confirmation is showing are ignored at the very top of onChildClick, before ClickGuard is asked. The dialog is modal, so this mostly guards against a tap already queued behind the one that opened it. Checking before ClickGuard means such a tap does not use up the guard's allowance either.

Take account id 0 and a tap on a row whose tag is "JP". Today ChairApplication.instance.countryCode becomes "JP" and the navigation action to the agreement fragment runs. After the change the same happens, with no dialog, since that branch returns before the confirmation code. Now take account id 5 and the same row. Today the handler saves "JP" into account 5's settings and posts the action at once. After the change a dialog appears whose message contains "JP". If the user presses cancel, nothing is saved and nothing is posted. If the user presses OK, the same save and post run as before. If the device rotates while the dialog is up, onDestroyView closes it, account 5 keeps its old country, and the recreated screen shows the list again.

Some comments have to follow. The class header says the account branch writes the code and posts the action, and the listener's Javadoc says a tapped country is stored in the account's settings. Both become false in their plain form, so I reword them to say that the account branch saves only after confirmation, that the registration branch goes on without one, and that an open confirmation is dropped without saving when the view is destroyed. The comment in onChildClick about the 0 id skipping the save still holds as written.

A test should pin down four things. On the account path a tap alone must leave AppSettingStore untouched and post nothing. Confirming must save exactly the tapped code and post one ConnectionActivityAction with the activity name. Cancelling must do neither. Calling onDestroyView with a confirmation open must close it and save nothing. The existing expectation that the country selection screen is a SelectCountryFragment, and the cast to it, are unaffected because the class name and its base type do not change.

@@ -4,11 +4,14 @@
  * host activity's back key flag, and binds a fragment-scoped CountryListViewModel that carries the
  * account id. Row taps go to CountryClickListener, which takes the country code from the tapped
  * row's tag. With account id 0 it keeps the code on the application instance and moves on to the
- * agreement screen. Otherwise it writes the code into that account's saved AppSetting and posts a
- * ConnectionActivityAction.
+ * agreement screen. Otherwise it first asks the user to confirm the change, and only on confirmation
+ * writes the code into that account's saved AppSetting and posts a ConnectionActivityAction. A
+ * confirmation still open when the view is destroyed is dismissed without saving.
  */
 package jp.co.melnetro.chairapp.view.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
  * アカウント開設時に使用する国選択フラグメント
  */
 public class SelectCountryFragment extends BaseBindingFragment<CountrySelectBinding> {
+
+    /**
+     * The listener attached to the country list, kept so that a confirmation it has open can be
+     * closed when the view goes away.
+     */
+    private CountryClickListener clickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +88,24 @@
         binding.n();
         // The listener is attached after binding and holds the same view model, so taps read its
         // current country list and account id.
-        BindingAdapters.setOnChildClickListener(binding.recyclerView, new CountryClickListener(viewModel));
+        clickListener = new CountryClickListener(viewModel);
+        BindingAdapters.setOnChildClickListener(binding.recyclerView, clickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 表示中の確認ダイアログはビューと共に閉じる（保存は行わない）
+        if (clickListener != null) {
+            clickListener.dismissConfirmation();
+            clickListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * A tapped country: stored in the account's settings, then on to the connection screen; while
-     * registering (no account yet) it is kept for the new account and the terms come next.
+     * A tapped country: after the user confirms, stored in the account's settings, then on to the
+     * connection screen; while registering (no account yet) it is kept for the new account and the
+     * terms come next without a confirmation.
      */
     public static final class CountryClickListener implements RowRecyclerAdapter.OnChildClickListener {
         /**
@@ -93,12 +114,29 @@
          */
         public final CountryListViewModel viewModel;
 
+        /** 確認ダイアログのタイトル */
+        private static final String CONFIRM_TITLE = "国の変更";
+
+        /** 確認ダイアログの本文（%s に選択された国コードが入る） */
+        private static final String CONFIRM_MESSAGE =
+            "国を %s に変更します。変更すると接続をやり直します。よろしいですか？";
+
+        /**
+         * The confirmation currently on screen, or null. Only one is shown at a time, so further taps
+         * are ignored until it is answered or dismissed.
+         */
+        private AlertDialog confirmDialog;
+
         public CountryClickListener(CountryListViewModel viewModel) {
             this.viewModel = viewModel;
         }
 
         @Override
         public void onChildClick(View rootView, View view, int position) {
+            // While a confirmation is open, taps on the list are ignored.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             // When ClickGuard.canClick returns false, the tap is dropped with no navigation or
             // save.
             if (!ClickGuard.canClick(rootView)) {
@@ -114,6 +152,53 @@
                 Navigation.findNavController(view).navigate(R.id.action_selectCountryFragment_to_agreementFragment);
                 return;
             }
+            // An existing account reconnects after the change, so the user confirms it first.
+            // Nothing is saved until the positive button is pressed.
+            confirmCountryChange(view, countryCode);
+        }
+
+        /**
+         * Shows the confirmation for changing the account's country. Cancelling, pressing back or
+         * dismissing the dialog leaves the saved settings untouched.
+         */
+        private void confirmCountryChange(View view, final String countryCode) {
+            confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, countryCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCountry(countryCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                })
+                .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Closes the confirmation if it is still open, without saving the country.
+         */
+        public void dismissConfirmation() {
+            if (confirmDialog != null) {
+                AlertDialog dialog = confirmDialog;
+                confirmDialog = null;
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Saves the confirmed country for the account and moves on to the connection screen.
+         */
+        private void applyCountry(String countryCode) {
             // This is a read-modify-write: it loads the account's current settings, changes only
             // the country code and saves them under the same id, so the other settings are kept.
             AppSetting setting = AppSettingStore.getAppSetting(viewModel.context, viewModel.accountId);
